A payment method picked while bike payment info is still loading is lost. When the load succeeds, the selection jumps to the loaded method, and that method is then saved as the last used one. Saves can also overlap, so an older selection may be stored after a newer one.

If the selection has changed since the load began, the new selection should survive the load. The last used method should end up being the newest selection, and saves that a newer selection has replaced may be dropped. Loads that nobody interrupts should behave as they do today.

The problem starts in the success branch of refreshPaymentInfo. It copies the loaded paymentInfo into selectedPaymentInfo without looking at what the state holds at that moment. The comment there says as much: a successful load overwrites any selection made through updatePaymentInfo. That is reasonable for a pick made before the refresh was requested, but not for one made while the request was running, because the user acted after the load began.

The damage goes beyond the screen. The onEach on selectedPaymentInfo passes every non-null value to saveLastUsedPaymentInfo, so the overwrite also triggers a save of the loaded method. Take a first load that starts with selectedPaymentInfo null. The user picks card B, and then the load returns card A. Today selectedPaymentInfo goes from null to B to A, saves start for B and then for A, and initialPaymentInfo becomes A. The user's choice is gone from the state and probably from the stored last used method as well.

The second weakness is in saveLastUsedPaymentInfo. Each call starts its own coroutine through execute, and nothing ties one save to the next. This matters even when no pick is overwritten. Suppose the load returns A, its save starts, and the user picks B a moment later. Both saves are then in flight, and if the one for A is slower, A is stored last although B is selected. Protecting only the selection would leave this path open, so I want to fix both together.

For the selection, I capture state.selectedPaymentInfo as selectedAtStart when the load begins and compare it with the current value when the load succeeds. If they differ, something was picked in between and it stays. In the first example, selectedAtStart is null and the current value is B, so selectedPaymentInfo remains B while initialPaymentInfo still becomes A. No save of A is triggered, because A never becomes the selection. If nobody picks anything, null equals null, and A is selected and saved exactly as it is now.

The obvious alternative is a mutable flag in the view model, set by updatePaymentInfo and read inside the reducer. I don't want that, because Mavericks expects reducers to be pure and can run them twice in debug mode to check it. A field that changes between the two runs would break that expectation. The captured snapshot is an immutable value, so the reducer depends only on the current state, the load result and selectedAtStart. It also needs no new property in the state class, which lives in another file.

The comparison has a limit I accept. If the user picks B and then returns to the method that was selected when the load began, the current value equals selectedAtStart, and the load result wins as it does today. Picking the already selected method again has the same outcome. On a first load with nothing selected, any pick differs from null, and that is the case most likely to be hit. A refresh requested after a pick also still applies its result, because an explicit refresh probably exists to bring in fresh data.

I move the merging of a loaded value into a private function, withLoadedPaymentInfo, so the rule sits in one place instead of two chained run blocks. The initial payment info keeps its rule of being filled only when there is none. I read that from the state being reduced rather than from the older snapshot, which is simpler. The result should be the same, since the Loading check returns early and keeps a second load from filling it meanwhile. A null load result still clears an untouched selection, but it no longer clears one that was picked during the load.

For the saves, I considered a plain queue behind a Mutex. It gives the right order, but a slow save of A would hold back the save of B. If the screen closed during that wait, the view model's scope would be cancelled and B might never be sent. So saveLastUsedPaymentInfo first cancels the previous saveJob, and a save that responds to cancellation gets out of the way at once.

Cancellation alone is not enough either, because a save may not react to it immediately, for example while it is in a blocking write. Running each save inside saveMutex.withLock covers that: the new save waits until the old one has really ended. With three quick picks, the second save may be cancelled while it waits for the lock, and the third still cannot overtake the first. What this cannot control is a request that has already reached a server when its coroutine is cancelled, so the guarantee covers the order of calls made from here.

This has a visible consequence: an intermediate selection may never be stored. If the newest save then fails, the stored method may be an older one than it would be today. I think that is right, since the value concerned was already replaced by the user. The reducer passed to execute still returns the state unchanged, so neither a failed nor a cancelled save shows up in the state.

Initialisation order needs care. The onEach is registered in init and may deliver a non-null initial selection straight away, so saveMutex and saveJob have to be declared above init or they could be used before they are set. The setup dialog shares this view model with its parent fragment, and the signatures of updatePaymentInfo, refreshPaymentInfo and requestCoupons stay as they are, so neither has to change. The comments that promise an overwrite, or a save of every selection, do need correcting.

Tests should hold the load open, pick B, release A, and expect B as the selection, A as the initial payment info and B as the last saved value. The same load without a pick should select and save A. Another test should block the save of A, pick B, and check that the save of B begins only after the first has ended and is the last to complete. A load that fails after a pick should leave B in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the payment setup state for a pass subscription screen as a Mavericks view model. On
  * creation it loads bike payment info, and whenever the selected payment method becomes a non-null
- * value it is passed to the last-used saver. A successful load sets the selected payment info, and
- * the initial one only when the state had none. updatePaymentInfo replaces the selection, which
- * triggers the same save. Dependencies come from the root Koin scope in the companion factory.
+ * value it is passed to the last-used saver, where a newer value cancels the save of an older one.
+ * A successful load sets the selected payment info, unless the selection has changed since the load
+ * began, and sets the initial one only when the state had none. updatePaymentInfo replaces the
+ * selection, which triggers the same save. Dependencies come from the root Koin scope in the
+ * companion factory.
  */
 package app.pass.subscription
 
@@ -17,6 +19,9 @@
 import app.usecase5.LastPaymentMethodSaver
 import app.usecase5.PassCouponListUseCase
 import com.brisavik.newbike.presentation.pass.subscription.PassSubscriptionPaymentSetupState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import payment4.Coupon2
 import payment4.PaymentInfo
 import app.paymentmethod.repository.FeatureSupport
@@ -28,9 +33,14 @@
     private val getBikePaymentInfoForPass: BikePaymentInfoUseCase
 ) : MavericksViewModel<PassSubscriptionPaymentSetupState>(initState) {
 
+    // Saves of the last used payment method run one at a time, and a newer one replaces an older
+    // one. Both are declared above init because its onEach may trigger a save right away.
+    private val saveMutex = Mutex()
+    private var saveJob: Job? = null
+
     init {
         refreshPaymentInfo()
-        // Persist every non-null selected payment method as the last used one
+        // Persist the newest non-null selected payment method as the last used one
         onEach(PassSubscriptionPaymentSetupState::selectedPaymentInfo) { paymentInfo ->
             paymentInfo        ?: return@onEach
             this.saveLastUsedPaymentInfo(paymentInfo)
@@ -38,10 +48,15 @@
     }
 
     private fun saveLastUsedPaymentInfo(paymentInfo: PaymentInfo) {
+        // Only the newest selection matters, so a save that is still waiting or running is dropped
+        this.saveJob?.cancel()
         // The reducer returns the state unchanged, so the save result is never stored; execute
         // only runs the save on the view model's scope.
-        suspend {
-            this.setLastUsedPaymentInfo(paymentInfo)
+        this.saveJob = suspend {
+            // A cancelled save may take a while to stop. The lock keeps this one behind it.
+            this.saveMutex.withLock {
+                this.setLastUsedPaymentInfo(paymentInfo)
+            }
         }.execute { this }
     }
 
@@ -53,6 +68,8 @@
                 return@withState
             }
 
+            val selectedAtStart = state.selectedPaymentInfo
+
             suspend {
                 this.getBikePaymentInfoForPass.invoke(
                     FeatureSupport.NotSupport,
@@ -60,22 +77,7 @@
                 )
             }.execute { async ->
                 if (async is Success) {
-                    // A successful load overwrites any selection made through updatePaymentInfo.
-                    // The initialPaymentInfo check reads `state`, the snapshot taken when refresh
-                    // was called, not the state being reduced.
-                    val paymentInfo = async().paymentInfo
-                    this
-                        .run {
-                            this.copy(selectedPaymentInfo = paymentInfo)
-                        }
-                        .run {
-                            // The initial payment info is only filled in when the state had none
-                            if (state.initialPaymentInfo == null) {
-                                this.copy(initialPaymentInfo = async().paymentInfo)
-                            } else {
-                                this
-                            }
-                        }
+                    this.withLoadedPaymentInfo(async().paymentInfo, selectedAtStart)
                 } else {
                     // Loading and failure leave both payment fields untouched. Every result is
                     // stored in bikePaymentInfoAsync, which the Loading check above depends on.
@@ -86,10 +88,31 @@
     }
 
     /**
+     * Applies a loaded payment info. [selectedAtStart] is the selection the load started from: if
+     * the current one differs, it was picked while the load was running and is kept.
+     */
+    private fun PassSubscriptionPaymentSetupState.withLoadedPaymentInfo(
+        loaded: PaymentInfo?,
+        selectedAtStart: PaymentInfo?
+    ): PassSubscriptionPaymentSetupState {
+        val pickedDuringLoad = this.selectedPaymentInfo != selectedAtStart
+
+        return this.copy(
+            selectedPaymentInfo = if (pickedDuringLoad) this.selectedPaymentInfo else loaded,
+            // The initial payment info is only filled in when the state had none
+            initialPaymentInfo = this.initialPaymentInfo ?: loaded
+        )
+    }
+
+    /**
      * Coupons go straight back to the caller, null included, without touching the state.
      */
     suspend fun requestCoupons(): List<Coupon2>? = this.getPassCouponList()
 
+    /**
+     * Replaces the selection. A load that is already running keeps the new selection if it differs
+     * from the one the load started from.
+     */
     fun updatePaymentInfo(paymentInfo: PaymentInfo) {
         this.setState {
             this.copy(selectedPaymentInfo = paymentInfo)
